When a tap in the customer service page fails to open its target, the user gets no useful answer. An exception from the customer service button is only printed, so the button looks dead. An exception while opening WeChat, QQ, the QQ group or the dialer is not handled at all and can take the host app down. Each of these taps should survive the failure and tell the user what went wrong. For the contact rows, the id or number should also be left on the clipboard, so the user can still reach support by hand.

The click handler has two attitudes to failure, and neither helps the user. The customer service branch wraps everything in a try and its catch only calls printStackTrace. The contact branches for WeChat, QqFanLi, QQ, phone and QQ group call SdkUtil with no try around them, so anything those helpers throw leaves onClick.

The first case is certain from the code. If encoding the JumpInfo, launching the box package or opening the short URL throws, the stack trace goes to the log and the page stays as it is. The user sees a button that does nothing and has no reason to do anything but tap again. The same branch already shows 暂无法跳转哦 when btgoAppInfo is null, so a toast is clearly the accepted way to answer here; only the exception path lacks one.

The second case depends on the helpers. Starting another app's screen on Android throws ActivityNotFoundException when nothing can handle the intent, for example a tablet without a dialer. SdkUtil may catch that itself in some of these methods, which still has to be checked. The handler should not rest on that, though, because an uncaught exception on the main thread ends the process, and this code runs inside a host game or app whose session would go with it.

I want the contact rows to do more than apologise. What the user is after is the id or number, and the page already holds it. The WeChat branch copies the id before launching, and the QQ group branch copies the group number when there is no group key. Copying is therefore the natural fallback for the others as well. One small method, onContactOpenFailed, prints the exception, copies the value it is given and shows the message it is given. The five contact branches each pass their own value and text.

One alternative is a single try around the whole of onClick. That would be shorter, but the catch would have to compare v with every row again to know which one was tapped, before it could copy the right value or name the app that failed. Another is to test isPackageInstalled before launching, as the service branch does. I decide against it because an installed package can still fail to start, and a wrong negative answer would block a launch that works today. Catching the failure leaves every working path exactly as it is.

Take the phone row with a phone value of "400-000" on a device where dialPhone throws ActivityNotFoundException. Under the present lines the exception escapes onClick, nothing is copied and nothing is shown. Under the new lines it is printed, "400-000" is on the clipboard and the toast reads 无法拨打电话，已复制电话号码. If dialPhone returns normally, the catch never runs and the clipboard is untouched.

Take the QQ group row with key "k1" and group "12345". Today openQqGroup is called and any exception escapes. Afterwards a failure ends with "12345" copied and 无法打开QQ群，已复制QQ群号 shown. With an empty key the branch still copies the number and shows 已复制QQ群号, since I leave that half alone. The comment there says what happens with and without a key, so it should mention the fallback too.

WeChat has a small wrinkle. Its toast telling the user to go to WeChat appears before launchPackage runs, so a failed launch produces a second toast after the first. I keep that order, because moving the first toast behind the launch would change what users see when everything works. The id is also copied twice on failure, which is harmless because it is the same value.

For the service button there is no number to copy, so the catch keeps its printStackTrace and adds 打开客服失败，请稍后重试. The try also covers JumpHandler.onEvent, so an exception from event reporting after the URL has opened would show that message wrongly. I accept this: it is an unlikely path, and splitting the try would complicate the branch for little gain. The comment above the try says exceptions are only printed, which stops being true, so it has to be corrected.

Tests should pin each contact branch with a helper that throws: onClick returns normally, the clipboard holds that row's own value and the toast names the right target. QqFanLi and QQ deserve separate cases, since they share a message but must copy different values. The service button needs a case where the launch throws and the toast appears. One normal run per row should show that no failure toast is raised. SdkUtil and ToastUtil are called statically, so these tests probably need static mocking.

@@ -235,6 +235,20 @@
         }
     }
 
+    /**
+     * Fallback for a contact row whose app or dialer could not be opened. The contact value is
+     * left on the clipboard, so the user can still reach customer service by hand.
+     *
+     * @param e       the failure, printed for diagnosis
+     * @param contact the id or number of the tapped row
+     * @param message the toast telling the user what failed and what was copied
+     */
+    public final void onContactOpenFailed(Exception e, String contact, String message) {
+        e.printStackTrace();
+        SdkUtil.copyToClipboard(contact);
+        ToastUtil.show(message);
+    }
+
     public final void initView() {
         rootView = findViewById(IdRes2.layout_root);
         stateView = new LoadingHelper(rootView);
@@ -297,29 +311,49 @@
             if (serviceInfo != null) {
                 SdkUtil.copyToClipboard(serviceInfo.getWechat());
                 ToastUtil.show("已复制微信号，请进入微信联系客服");
-                SdkUtil.launchPackage(this, "com.tencent.mm");
+                try {
+                    SdkUtil.launchPackage(this, "com.tencent.mm");
+                } catch (Exception e) {
+                    onContactOpenFailed(e, serviceInfo.getWechat(), "无法打开微信，已复制微信号，请手动打开微信联系客服");
+                }
             }
         } else if (v == qqFanLiRow) {  // 打开 QQ 返利
             if (serviceInfo != null) {
-                SdkUtil.openQqChat(serviceInfo.getQqFanLi(), serviceInfo.getQqChatUrl());
+                try {
+                    SdkUtil.openQqChat(serviceInfo.getQqFanLi(), serviceInfo.getQqChatUrl());
+                } catch (Exception e) {
+                    onContactOpenFailed(e, serviceInfo.getQqFanLi(), "无法打开QQ，已复制QQ号，请手动打开QQ联系客服");
+                }
             }
         } else if (v == qqRow) {  // 打开 QQ
             if (serviceInfo != null) {
-                SdkUtil.openQqChat(serviceInfo.getQq(), serviceInfo.getQqChatUrl());
+                try {
+                    SdkUtil.openQqChat(serviceInfo.getQq(), serviceInfo.getQqChatUrl());
+                } catch (Exception e) {
+                    onContactOpenFailed(e, serviceInfo.getQq(), "无法打开QQ，已复制QQ号，请手动打开QQ联系客服");
+                }
             }
         } else if (v == phoneRow) {  // 拨打电话
             if (serviceInfo != null) {
-                SdkUtil.dialPhone(serviceInfo.getPhone());
+                try {
+                    SdkUtil.dialPhone(serviceInfo.getPhone());
+                } catch (Exception e) {
+                    onContactOpenFailed(e, serviceInfo.getPhone(), "无法拨打电话，已复制电话号码");
+                }
             }
         } else if (v == qqGroupLayout) {  // 打开 QQ 群
             // Without a group key the number is only copied; with a key the group is opened
-            // directly.
+            // directly, and the number is copied as a fallback if opening it throws.
             if (serviceInfo != null) {
                 if (TextUtils.isEmpty(serviceInfo.getQqGroupKey())) {
                     SdkUtil.copyToClipboard(serviceInfo.getQqGroup());
                     ToastUtil.show("已复制QQ群号");
                 } else {
-                    SdkUtil.openQqGroup(serviceInfo.getQqGroupKey(), serviceInfo.getQqGroup());
+                    try {
+                        SdkUtil.openQqGroup(serviceInfo.getQqGroupKey(), serviceInfo.getQqGroup());
+                    } catch (Exception e) {
+                        onContactOpenFailed(e, serviceInfo.getQqGroup(), "无法打开QQ群，已复制QQ群号");
+                    }
                 }
             }
         } else if (v == faqButton) {  // 打开常见问题
@@ -328,8 +362,9 @@
             // Prefers the first installed package found, in the same order as
             // refreshServiceButton. It launches that package with a JumpInfo serialized by Gson
             // and then encoded by JsonCodec. Otherwise it opens the BtgoAppInfo short URL, or
-            // shows a toast if that info is missing. Exceptions are only printed, so a failed
-            // launch leaves the page as it is.
+            // shows a toast if that info is missing. An exception from any of these steps is
+            // printed and answered with a toast, so a failed launch does not look like a dead
+            // button.
             try {
                 String serviceBoxPackageName = null;
                 if (SdkUtil.isPackageInstalled(SdkUtil.getBoxDownloadUrl())) {
@@ -355,6 +390,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.show("打开客服失败，请稍后重试");
             }
         }
     }
